The gift list on a post shows every giver the same way, apart from the tag on the first row. The host screen cannot make one giver stand out, for example the viewer's own gift or a giver just tapped in another part of the screen. The adapter already has a public `selectIndex`, but nothing reads it, so setting it changes nothing. I want a way to mark one row as selected, so that it is drawn with a highlight background the host can change. Rows that are not selected must keep their normal look. A reload of the list should drop a selection that no longer makes sense.

The adapter binds each `CommentsInfo` to a recycled row: avatar, nickname, verification icon, VIP badge, gift name, heat and gift image. Only one thing in a row depends on its position. Row 0 makes `comments_userhead_vip` visible, and every other row hides it. The class also declares `public int selectIndex = -1;`, but `getView` never looks at it and no method sets it. A caller can write any value there and the list looks exactly the same. So the field promises a selection feature that does not exist.

Here is what happens today with three givers if the host writes `selectIndex = 1` and calls `notifyDataSetChanged()`. All three rows bind the same way they did before. Only row 0 differs, and only by its tag image. Nothing points at the second giver. After the change, `setSelectIndex(1)` stores 1 and refreshes the list. Row 1 gets a light highlight background, and rows 0 and 2 keep whatever background the layout gave them. `setSelectIndex(5)` on the same three-row list stores -1, because 5 is out of range, so no row is highlighted.

I am keeping `selectIndex` as a public int with the same name and the same -1 default. Something outside this class may read or assign it, and only the field's meaning becomes real. Next to it I add a setter that checks the range and calls `notifyDataSetChanged()` only when the value actually changes. Any index below 0 or not below `data.size()` becomes -1, so the adapter never holds a selection that points past the end. A caller can still write the public field directly and call `notifyDataSetChanged()` itself. `getView` stays safe in that case because it only compares `position == selectIndex`. An out-of-range value then simply matches no row.

I also add a small read-side helper that returns the selected `CommentsInfo`, or null when there is none, with its own bounds check. The host usually needs the item, not the position, for example to show details of the highlighted giver. Fetching it through `getItem` would throw for a stale index written straight into the field. A `clearSelection` convenience just forwards -1 to the setter.

The highlight colour is a separate field, `selectColor`, with its own setter. This matches the spirit of the existing `DisplayImageOptions` fields: the look is configured once on the adapter, not in every row. The default is a light warm tint built with `Color.rgb`, using the `Color` class the file already imports for the nickname colours. The setter refreshes the list only when the colour changes and a row is actually selected. Changing the colour with no selection needs no rebind.

The harder part is resetting recycled rows. A view that was the highlighted row can come back as convertView for any other position, so the non-selected branch must restore something. Setting a transparent colour would be wrong. I cannot tell from this class whether `layout_dynamic_detail_guestlist_item` has its own background, such as a pressed-state selector or a divider colour, and a transparent colour would wipe it out. Instead, at inflation time, when the holder is created and stored with `setTag`, I keep the inflated view's own background `Drawable` in a new `ViewHolder` field. The non-selected branch puts exactly that drawable back. If the layout has no background, the saved value is null and restoring null is harmless.

For the selected branch I create a fresh `ColorDrawable` instead of calling `setBackgroundColor`. The reason is how `View.setBackgroundColor` behaves when the current background is already a `ColorDrawable`. It mutates that drawable in place and changes its colour, instead of replacing it. If the layout's own background were a plain colour, the drawable I saved in the holder would be the one recoloured. After that, un-highlighting would "restore" the highlight colour. Setting a new drawable each time leaves the saved one untouched. I use `setBackgroundDrawable` rather than `setBackground` because the file shows no sign of a raised minimum API level. The older call works everywhere, although it is deprecated. A `ColorDrawable` reports no padding, so the row's padding probably stays as the layout set it. That is worth checking on a device with a padded row layout.

I apply the highlight right after the item is fetched, outside the `if (item != null)` block. The background belongs to the position, not to the item's fields. A recycled row must be reset even in the unlikely case of a null entry in the list. Otherwise a null row at a non-selected position could keep the highlight left over from a previously selected row.

`resetData` also needs to change. It clears and refills the same list, and positions then refer to different givers. A selection on position 1 before a reload would silently jump to whoever lands at position 1 afterwards. So `resetData` sets `selectIndex` back to -1 before its existing `notifyDataSetChanged()`. That is one refresh, not two. The host that reloads through `resetData(m_data_guest)` has never set a selection, so for that call this changes nothing. The comment above that branch already explains what happens with an empty or null list. I extend it to say that the selection is dropped as well, so it does not imply that only rows are affected.

The constructor needs no change. The field default of -1 is correct, and the holder captures the background lazily at the first inflation. `getItem`, `getCount` and the callback codes 1 and 2 stay as they are. The selection is purely visual and independent of taps. Hosts that want "tap selects" can call the setter from their `FastCallBack`.

There are two new imports, `android.graphics.drawable.Drawable` for the holder field and `android.graphics.drawable.ColorDrawable` for the highlight. Both come from the platform SDK the file already builds against.

A test should pin down several behaviours. `setSelectIndex` with an index inside the range stores it, and anything outside the range, including -2 and `getCount()`, stores -1. `getSelectedItem` returns the matching `CommentsInfo`, and returns null after `clearSelection`. `resetData` leaves `selectIndex` at -1. For binding, call `getView` for position 1 with `selectIndex` 1 and check that the background is a `ColorDrawable` of `selectColor`. Then bind the same convertView for position 2 and check that the background is again the exact drawable instance captured at inflation. That identity check is what catches the in-place mutation trap.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,16 @@
      */
     private LinkedList<CommentsInfo> data = null;
     FastCallBack fastCallBack;
+    /**
+     * Position of the highlighted row, or -1 for none. Prefer setSelectIndex, which checks the
+     * range and refreshes the list; a value written here directly that matches no row simply
+     * highlights nothing.
+     */
     public int selectIndex = -1;
+    /**
+     * Background colour of the highlighted row.
+     */
+    private int selectColor = Color.rgb(255, 243, 224);
     private Map<String, VipImage> vipImgMap = null;
 
     /**
@@ -60,11 +71,53 @@
     }
 
     /**
+     * Highlights the row at index. An index outside 0..getCount()-1 clears the selection. The
+     * list is refreshed only when the selection actually changes.
+     */
+    public void setSelectIndex(int index) {
+        int newIndex = (index >= 0 && index < data.size()) ? index : -1;
+        if (newIndex != selectIndex) {
+            selectIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectIndex(-1);
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted or the stored
+     * index no longer fits the list.
+     */
+    public CommentsInfo getSelectedItem() {
+        if (selectIndex >= 0 && selectIndex < data.size()) {
+            return data.get(selectIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the background colour used for the highlighted row.
+     */
+    public void setSelectColor(int color) {
+        if (selectColor != color) {
+            selectColor = color;
+            if (selectIndex >= 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * 刷新整个adapter。
      */
     public void resetData(LinkedList<CommentsInfo> newData) {
         // An empty or null newData leaves the adapter with no rows; the list object itself is
-        // kept.
+        // kept. Any selection is dropped, since positions now refer to other givers.
         if (data == null) {
             data = new LinkedList<CommentsInfo>();
         } else if (data.size() > 0) {
@@ -73,6 +126,7 @@
         if (newData != null) {
             data.addAll(newData);
         }
+        selectIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -142,12 +196,21 @@
             viewHolder.comments_giftname = (TextView) convertView.findViewById(R.id.comments_giftname);
             viewHolder.comments_gift = (ImageView)convertView.findViewById(R.id.comments_gift);
             viewHolder.comments_heat = (TextView) convertView.findViewById(R.id.comments_heat);
+            // Keep the layout's own background so a recycled row can drop the highlight again.
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final CommentsInfo item = getItem(position);
+        // The highlight uses a fresh drawable: setBackgroundColor would recolour a ColorDrawable
+        // background in place and spoil the saved default.
+        if (position == selectIndex) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectColor));
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         if (item != null) {
             // Only position 0 shows the tag image; the else branch is needed because a view used
             // for the first row may be recycled further down.
@@ -248,6 +311,7 @@
         public TextView comments_giftname;
         public TextView comments_heat;
         public ImageView comments_gift;
+        public Drawable defaultBackground;//行的原始背景，用于取消高亮
     }
 
 
